An ad whose declared render type is UNKNOWN can still be classified as no-creative or end card from its status. The page URL lookup ignores that classification, so such an ad says it is an end card yet carries no URL, and the landing page has nothing to load. The lookup should follow the same classification as the two checks, for ads built from a request. Callers should also be able to read the settled type directly. The declared render type must still be reported as it is today, and every other value should stay unchanged.

The class answers the question "what kind of ad is this" in two different ways. isNoCreative and isEndcard look at the declared render type and, when that is UNKNOWN, fall back to status: 1 counts as no-creative and 2 as end card. fromRequest, on the other hand, calls resolveMaterial with the declared render type alone, and the comment on that method says it returns null for UNKNOWN. The status never reaches the URL lookup.

The consequence is an object that contradicts itself. Take a request whose render result has material type UNKNOWN and sort order 2, with an ad model present. Today isEndcard returns true because status is 2, but resolveMaterial receives UNKNOWN, so getAdTitle, which is the slot that carries the page URL, returns null. With sort order 1 the same thing happens to isNoCreative.

This matters to the consumer. The landing page controller tests getAdTitle for emptiness before it starts a load, and passes the same value to the web view loader. An ad classified only by its status therefore probably gets end card or no-creative treatment around a page that never loads. UNKNOWN is not an exotic value either: LandingPageConfig itself turns a null material type into UNKNOWN.

The root cause is that the classification rule lives inside two boolean methods on the finished object, while the URL is chosen earlier, before any object exists. So I want the rule in one place that both can use. The natural home is RenderType itself: each constant gets the status that stands for it, and a small resolve method returns the constant itself unless it is UNKNOWN, in which case it looks the status up.

The smallest alternative is to repeat the status comparison inside resolveMaterial. I reject it because it would leave two copies of the numbers 1 and 2, and the present gap comes precisely from one place knowing the rule and another not. Another option is to overwrite the declared type, so that getRenderType returns ENDCARD_DIRECT for UNKNOWN with status 2. That is tempting, but callers read getRenderType today, for instance to choose the label given to the script bridge at load start, and they would silently receive something different.

So the object keeps both facts. renderType stays what the config or request declares, and resolvedType is what the ad is handled as. The constructor computes the second from the builder's type and status, which means an instance built by hand through Builder gets the same classification as one from fromRequest. I expose it through getResolvedType, so a caller that wants one value need not ask two booleans and infer the third case.

fromRequest needs more than a changed argument. At present it builds everything in one chain, with a null test on config in most of the calls, and the URL is resolved in the middle of it, before the status is set. The URL has to come last, once type and status are both known. I restructure it around the three real situations: no request, a request with a render result, and a request without one. The config copying moves into applyRenderResult.

That restructuring leans on the builder's defaults instead of restating them. Without a config the current chain passes status 0, count -1, clickable true, skippable and closable false, and null extras. The builder's initial values are exactly those: 0 and -1 are written out, clickable starts as true, and the other booleans and the extras reference start as false and null. The comment on those fields has to change, because they stop being a mirror of fromRequest and become the values it relies on.

With the new lines, the first example gives a different result in just one respect. Type UNKNOWN and sort order 2 resolve to ENDCARD_DIRECT, resolveMaterial is called with that, and getAdTitle returns whatever the end card helper yields for the model. isEndcard is still true, getStatus is still 2 and getRenderType is still UNKNOWN. The load-start label compares getRenderType with NO_CREATIVE_DIRECT, so an UNKNOWN ad with status 1 will load with the label "other". I leave that alone, as the declared type is meant to keep its meaning.

A second example shows the rule does not overreach. Type NO_CREATIVE_DIRECT with sort order 2 gives no-creative under the present checks, since the status is consulted just for UNKNOWN. resolve returns the constant itself for any type other than UNKNOWN, so this ad stays no-creative and takes the direct URL as before. A conflicting status never beats a declared type.

The remaining edge cases are statuses that stand for nothing. UNKNOWN with 0, 3 or a negative number resolves to UNKNOWN, both checks are false and the URL is null, as now. A request without a render result always has status 0, so an UNKNOWN type there also stays unresolved. A null ad model gives a null URL whatever the type, because resolveMaterial tests the model first.

Null types need a moment's care, because resolve is an instance method. The builder starts at UNKNOWN and withRenderType turns null into UNKNOWN, so calling it on the builder's field is safe both in fromRequest and in the constructor. I reword the comment in withRenderType to give that as the reason, since the old one speaks of the checks comparing against null. Giving the enum constants a constructor argument leaves their names and order as they are, so comparisons elsewhere are untouched.

I deliberately do not make build() look up a URL on its own. Someone who builds an instance by hand and leaves the title out gets null today, and having the builder reach into the material would change that for reasons nobody asks for. A short comment on withAdTitle says the string is kept as given. DslValidator also has a missing-URL check that takes a render type; whether it should use the resolved type is something still to be checked separately.

A test should pin the pairs together: for UNKNOWN with sort orders 1 and 2, the matching check is true, getResolvedType names the direct type, getAdTitle equals the URL of that flow, and getRenderType stays UNKNOWN. It should also cover UNKNOWN with 0 and 3, a declared type with a conflicting sort order, and a null material type. Finally, fromRequest(null) and a request without a render result should be checked for count -1, status 0 and clickable true, since those now come from the builder alone.

@@ -2,9 +2,10 @@
  * Captures how one ad is rendered as an immutable snapshot built through Builder. fromRequest is
  * the main entry point. It reads a MaterialRequest and, when present, the request's
  * LandingPageConfig render result, preferring the config's values and falling back to the
- * request's own template and render type or to builder defaults. The render type decides which URL
- * resolveMaterial pulls from the AdModel. isNoCreative and isEndcard combine render type with
- * status, so an UNKNOWN type can still be classified.
+ * request's own template and render type or to builder defaults. The declared render type and the
+ * status settle one resolved type, so an UNKNOWN type can still be classified. That resolved type
+ * decides which URL resolveMaterial pulls from the AdModel and what isNoCreative and isEndcard
+ * answer.
  */
 package com.bytedance.sdk.openadsdk.landing;
 
@@ -25,19 +26,27 @@
     private final String templateType;
     private final JSONObject extras;
     /**
-     * Sort order from the render config, or 0 without one; it also classifies an UNKNOWN render
-     * type in isNoCreative and isEndcard.
+     * Sort order from the render config, or 0 without one; it also settles resolvedType when the
+     * declared render type is UNKNOWN.
      */
     private final int status;
     /**
      * Material index from the render config, or -1 when there is no config.
      */
     private final int count;
+    /**
+     * Type as declared by the config or the request, UNKNOWN when none is declared.
+     */
     private final RenderType renderType;
+    /**
+     * Type the ad is handled as: the declared one, or the one status stands for when the declared
+     * type is UNKNOWN.
+     */
+    private final RenderType resolvedType;
     private final AdModel material;
     /**
      * When built through fromRequest, this holds the URL string that resolveMaterial chose for the
-     * render type.
+     * resolved type.
      */
     private final String adTitle;
     /**
@@ -46,17 +55,41 @@
     private final boolean clickable;
 
     /**
-     * Rendering flow of the ad.
+     * Rendering flow of the ad. Each constant carries the status that stands for it when no type
+     * is declared.
      */
     public enum RenderType {
-        UNKNOWN,
-        NO_CREATIVE_DIRECT,
-        ENDCARD_DIRECT
-    }
-
-    /**
-     * Returns null for a null model and for UNKNOWN. Only the two direct types read a URL from the
-     * model, and the end card type goes through EndcardUrlHelper.
+        UNKNOWN(0),
+        NO_CREATIVE_DIRECT(1),
+        ENDCARD_DIRECT(2);
+
+        private final int status;
+
+        RenderType(int status) {
+            this.status = status;
+        }
+
+        /**
+         * Settles the type to handle the ad as. A declared type always wins over the status; a
+         * status that stands for no type leaves UNKNOWN as it is.
+         */
+        RenderType resolve(int status) {
+            if (this != UNKNOWN) {
+                return this;
+            }
+            for (RenderType type : values()) {
+                if (type.status == status) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Expects the resolved type, not the declared one. Returns null for a null model and for
+     * UNKNOWN. Only the two direct types read a URL from the model, and the end card type goes
+     * through EndcardUrlHelper.
      */
     private static String resolveMaterial(RenderType type, AdModel data) {
         if (data == null) {
@@ -86,6 +119,7 @@
         this.status = builder.status;
         this.count = builder.count;
         this.renderType = builder.renderType;
+        this.resolvedType = builder.renderType.resolve(builder.status);
         this.closable = builder.closable;
         this.skippable = builder.skippable;
         this.material = builder.material;
@@ -94,46 +128,45 @@
     }
 
     /**
-     * Builds render metadata from the request and its render result, if any.
+     * Builds render metadata from the request and its render result, if any. A null request yields
+     * the builder defaults.
      */
     public static AdRenderInfo fromRequest(MaterialRequest request) {
-        // Both stay null for a null request, so every derived value below falls back to its
-        // default.
-        LandingPageConfig config = null;
-        AdModel data = null;
-        if (request != null) {
-            config = request.getRenderResult();
-            data = request.getAdData();
-        }
-        // Template type prefers the config's source over the request's template type, and is null
-        // when both request and config are missing.
-        String style = null;
+        Builder builder = new Builder();
+        if (request == null) {
+            return builder.build();
+        }
+        LandingPageConfig config = request.getRenderResult();
+        AdModel data = request.getAdData();
+        builder.withSourceUrl(request.getUrl())
+            .withMaterial(data);
         if (config != null) {
-            style = config.getSource();
-        } else if (request != null) {
-            style = request.getTemplateType();
-        }
-        // A config's material type wins even when it is null, because withRenderType turns null
-        // into UNKNOWN. Without a config the request supplies the type, which it may derive from
-        // the ad data.
-        RenderType renderType = config != null ? config.getMaterialType() : (request == null ? RenderType.UNKNOWN : request.getRenderType());
-        // With no config the chain yields status 0, count -1, clickable true, skippable and
-        // closable false, and extras null. For example, a request holding only a URL and a
-        // template type keeps those two plus the request's render type. The adTitle slot receives
-        // the URL chosen by resolveMaterial.
-        Builder builder = new Builder()
-            .withSourceUrl(request == null ? null : request.getUrl())
-            .withTemplateType(style)
-            .withRenderType(renderType)
-            .withAdTitle(resolveMaterial(renderType, data))
-            .withStatus(config == null ? 0 : config.getSortOrder())
-            .withCount(config == null ? -1 : config.getMaterialIndex())
-            .withClickable(config == null || config.isCloseVisible())
-            .withSkippable(config != null && config.isTopAreaLeaveBlank())
-            .withClosable(config != null && config.getHasLoadingPage())
-            .withExtras(config == null ? null : config.getPopupConfig())
-            .withMaterial(data);
-        return builder.build();
+            applyRenderResult(builder, config);
+        } else {
+            // The request supplies only these two, and may derive the type from the ad data. All
+            // other values keep the builder defaults.
+            builder.withTemplateType(request.getTemplateType())
+                .withRenderType(request.getRenderType());
+        }
+        // The URL comes last because it depends on both the declared type and the status. The
+        // adTitle slot receives it.
+        RenderType resolvedType = builder.renderType.resolve(builder.status);
+        return builder.withAdTitle(resolveMaterial(resolvedType, data)).build();
+    }
+
+    /**
+     * Copies the render result into the builder. Its source and material type win over the
+     * request's own values even when they are null; withRenderType turns a null type into UNKNOWN.
+     */
+    private static void applyRenderResult(Builder builder, LandingPageConfig config) {
+        builder.withTemplateType(config.getSource())
+            .withRenderType(config.getMaterialType())
+            .withStatus(config.getSortOrder())
+            .withCount(config.getMaterialIndex())
+            .withClickable(config.isCloseVisible())
+            .withSkippable(config.isTopAreaLeaveBlank())
+            .withClosable(config.getHasLoadingPage())
+            .withExtras(config.getPopupConfig());
     }
 
     public boolean getSkippable() {
@@ -156,18 +189,33 @@
         return this.count;
     }
 
+    /**
+     * Returns the declared type, which stays UNKNOWN even when status settles the flow. Use
+     * getResolvedType for the type the ad is handled as.
+     */
     public RenderType getRenderType() {
         return this.renderType;
     }
 
     /**
-     * UNKNOWN falls back to status, which fromRequest takes from the config's sort order: UNKNOWN
-     * with status 1 counts as no-creative, while status 0 or 2 does not.
+     * Returns the type the ad is handled as, UNKNOWN only when neither the declared type nor the
+     * status names one.
+     */
+    public RenderType getResolvedType() {
+        return this.resolvedType;
+    }
+
+    /**
+     * True for a declared no-creative type, and for UNKNOWN with status 1.
      */
     public boolean isNoCreative() {
-        return this.renderType == RenderType.NO_CREATIVE_DIRECT || (this.renderType == RenderType.UNKNOWN && this.status == 1);
-    }
-
+        return this.resolvedType == RenderType.NO_CREATIVE_DIRECT;
+    }
+
+    /**
+     * For an instance from fromRequest this is the page URL that belongs to getResolvedType, or
+     * null when that type is UNKNOWN or there is no ad model.
+     */
     public String getAdTitle() {
         return this.adTitle;
     }
@@ -177,11 +225,11 @@
     }
 
     /**
-     * Mirrors isNoCreative with status 2. Since renderType is never null and the two checks need
-     * different types or statuses, both can never be true at once.
+     * Mirrors isNoCreative with status 2. Both checks read the one resolved type, so they can never
+     * be true at once.
      */
     public boolean isEndcard() {
-        return this.renderType == RenderType.ENDCARD_DIRECT || (this.renderType == RenderType.UNKNOWN && this.status == 2);
+        return this.resolvedType == RenderType.ENDCARD_DIRECT;
     }
 
     public boolean getClosable() {
@@ -198,14 +246,15 @@
         private AdModel material;
         private String adTitle;
         /**
-         * These defaults match what fromRequest passes when there is no render result, so new
-         * Builder().build() holds the same field values as fromRequest(null).
+         * fromRequest leaves these defaults in place when there is no render result, so changing
+         * one changes what such ads report.
          */
         private int status = 0;
         private int count = -1;
         private RenderType renderType = RenderType.UNKNOWN;
         private boolean closable;
         private boolean skippable;
+        // Close counts as visible until a render result says otherwise.
         private boolean clickable = true;
 
         public Builder withTemplateType(String templateType) {
@@ -213,6 +262,9 @@
             return this;
         }
 
+        /**
+         * Keeps the string as given. The builder never looks up a URL from the material itself.
+         */
         public Builder withAdTitle(String adTitle) {
             this.adTitle = adTitle;
             return this;
@@ -238,6 +290,10 @@
             return this;
         }
 
+        /**
+         * Besides being reported, the status settles the resolved type when the render type is
+         * UNKNOWN.
+         */
         public Builder withStatus(int status) {
             this.status = status;
             return this;
@@ -254,8 +310,8 @@
         }
 
         public Builder withRenderType(RenderType renderType) {
-            // Null maps to UNKNOWN, so renderType is never null and the is-checks never compare
-            // against null.
+            // Null maps to UNKNOWN, so renderType is never null and resolve can always be called
+            // on it.
             this.renderType = renderType == null ? RenderType.UNKNOWN : renderType;
             return this;
         }
